The management system, huanchuang and video study list requests each spell out the same form by hand: user_id, cat_id, page, and class_type unless it is null or empty. The rule for class_type is repeated three times, each with its own wording, so a later change to a field can easily reach one list and miss the others. Please have these three requests share a single definition of their form. What is posted must stay exactly as today, including a class_type of "0" still being sent. get_courseware_list treats "0" differently and should be left alone.

The getParams overrides behind get_management_system_list, get_huanchuang_list and get_video_study_list have the same body. Each creates a HashMap, puts user_id, cat_id and page into it, adds class_type when TextUtils.isEmpty says it holds something, and returns the map. The only thing that differs between the three is the comment over the class_type condition, and those comments are three phrasings of one rule.

That repetition is the whole problem, as the behaviour itself is fine. If the form gains a field, or the rule for class_type changes, someone has to find three anonymous classes and alter each of them identically. A miss would compile cleanly and would only show up as one list filtering or paging differently from the others. The differing comments make it worse, because a reader has to compare them closely to be sure that no difference is intended.

I want one private static method, listParams, that takes user_id, cat_id, class_type and page and returns the finished map, with each of the three overrides reduced to returning its result. The arguments are the variables the overrides already use, so nothing new has to be captured. The call sits inside an anonymous StringRequest, where a bare name is looked up in that class first. As far as I know Volley's request classes have no method called listParams, so it resolves to the enclosing class. The overrides keep their signature and their throws clause, and the map is still built at the moment Volley asks for it.

I considered going further and folding the whole request, response handling included, into one shared method. That would remove more text, but it would also mix the parsing and error paths into a change that is only about the form, and it would be harder to check for equivalence. I also considered a flag that decides whether "0" is dropped, so that get_courseware_list could join in. That list has its own rule for "0", and a boolean argument at every call would make the simple case harder to read. I prefer to leave it building its own form and to say so in the comment on listParams, so that nobody later merges the two rules by accident.

Take user_id "7", cat_id "12", class_type "0" and page 2 on the huanchuang list. Today the override returns four entries: user_id "7", cat_id "12", page "2" and class_type "0", because "0" is not an empty string. With listParams the same four entries come back, since the condition is carried over unchanged. With class_type "" and page 1, both the present code and the new code return three entries, and class_type is absent instead of being sent blank.

The less ordinary inputs also stay as they are. A null class_type is left out, just as an empty one is. A null user_id or cat_id is still put into the map as a null value, which HashMap accepts, and I add no check there because that would be a different change. The page is still turned into text by the same concatenation. Each call still creates a fresh map, so two requests never share one and a caller that modifies the returned map affects nobody else.

Callers need no attention. HuanChuangFragment and VideoTrainingFragment ask for page 1 or page + 1 and pass their class_type straight through, and the public signatures they rely on do not move. No import changes either, because the new method uses the same Map, HashMap and TextUtils that the three bodies use now.

A test should pin the posted form per list, not just the new method alone, because the risk in this change is a call that passes its arguments in the wrong order: user_id, cat_id and class_type are all strings, so the compiler would not object to a swap. For each of the three lists I would use distinct values for every argument and check the resulting map with class_type null, "", "0" and "3": three entries for the first two, four for the others. TextUtils comes from Android, so such a test probably needs an Android-capable runner or a stub for it.

@@ -31,6 +31,22 @@
 public class TeacherGrowthProxy {
 
     /**
+     * Builds the form fields for the list endpoints that forward class_type as given. Only a null
+     * or empty class_type is left out, so "0" is still sent. get_courseware_list has its own rule
+     * for "0" and builds its form itself.
+     */
+    private static Map<String, String> listParams(String user_id, String cat_id, String class_type, int page) {
+        Map<String, String> params = new HashMap<>();
+        params.put("user_id", user_id);
+        params.put("cat_id", cat_id);
+        params.put("page", "" + page);
+        if (!TextUtils.isEmpty(class_type))
+            params.put("class_type", class_type);
+
+        return params;
+    }
+
+    /**
      * Posts to the get_courseware_list endpoint and delivers one page of TeacherGrowth entries.
      */
     public static void get_courseware_list(final String user_id, final String cat_id, final String class_type, final int page, final CallbackLisener<List<TeacherGrowth>, Boolean> callbackLisener, Response.ErrorListener errorListener) {
@@ -124,15 +140,7 @@
                 }, errorListener) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<>();
-                params.put("user_id", user_id);
-                params.put("cat_id", cat_id);
-                params.put("page", "" + page);
-                // Only a null or empty class_type is omitted here, so "0" is still sent.
-                if (!TextUtils.isEmpty(class_type))
-                    params.put("class_type", class_type);
-
-                return params;
+                return listParams(user_id, cat_id, class_type, page);
             }
         };
 
@@ -174,16 +182,7 @@
                 }, errorListener) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<>();
-                params.put("user_id", user_id);
-                params.put("cat_id", cat_id);
-                params.put("page", "" + page);
-                // A null or empty class_type omits the field, and any other value, "0" included,
-                // is sent.
-                if (!TextUtils.isEmpty(class_type))
-                    params.put("class_type", class_type);
-
-                return params;
+                return listParams(user_id, cat_id, class_type, page);
             }
         };
 
@@ -224,15 +223,7 @@
                 }, errorListener) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<>();
-                params.put("user_id", user_id);
-                params.put("cat_id", cat_id);
-                params.put("page", "" + page);
-                // Only a null or empty class_type is left out of the form.
-                if (!TextUtils.isEmpty(class_type))
-                    params.put("class_type", class_type);
-
-                return params;
+                return listParams(user_id, cat_id, class_type, page);
             }
         };
 
